The plate keyboard dialog cannot tell its two buttons apart. Cancel and confirm both just close it, so cancelling keeps every change made to the field. Confirming gives the screen no signal and no plate number to act on. Back and a touch outside close the window without hiding the custom keyboard.

Cancel, back and a touch outside should all close the dialog, hide the keyboard and put back the text the field had when the dialog opened. Confirm should keep the text and optionally report the entered plate number to the screen.

Right now a touch on the bound field calls show(), which hides the system keyboard, picks a custom layout based on whether the field already has text, shows the custom keyboard and opens the dialog. Both tv_cancel and tv_confirm are registered with the same onClick, and that method only calls dismiss(). The two buttons therefore behave identically. The comment in init already admits a second gap: the dialog is cancelable and cancels on a touch outside, but that path closes the Dialog directly. It never reaches this class's dismiss(), so keyboardUtil.hideKeyboard() is not called.

The result is that "cancel" does not mean cancel. The keyboard edits the EditText live, so any keys pressed before the user changes their mind stay in the field. The confirm button gives the hosting screen nothing either. The dialog exposes no way to learn that the user accepted a plate, so a screen that wants to validate or submit on confirm has no hook. The appointment screen only constructs the dialog, binds its plate field and calls dismiss(), so it has never relied on the buttons doing anything beyond closing.

I want three outcomes. Cancel, back and a touch outside should share one meaning: hide the custom keyboard, close the window, and restore the text the field held when the dialog opened. Confirm should close the dialog, keep what was typed, and hand the text to an optional listener. The public dismiss() should stay exactly what callers get today: hide the keyboard, close, keep the current text.

To restore the text I need a snapshot, so show() records the field's text in a new originalText field right where it already reads editText.getText() to compute isFull. I keep the same null guard the existing line uses. A null getText() leaves the snapshot null, and null means "nothing to restore". The snapshot is taken inside the !dialog.isShowing() guard, so repeated touches on the field while the dialog is open cannot overwrite it with half-edited text.

For the cancel path I considered giving the cancel button its own method that hides the keyboard and restores the text, and then wiring back and outside touches separately. The Dialog already funnels back and outside touches through its cancel mechanism, though. So I register one OnCancelListener in init that calls keyboardUtil.hideKeyboard() and then restores the text. The cancel button calls dialog.cancel() and ends up on exactly the same path. This also fixes the bypass the init comment describes, so that comment has to be rewritten rather than left stating something false. dialog.dismiss(), which dismiss() and confirm use, does not fire the cancel listener, so the two paths stay separate.

In the listener keyboardUtil is dereferenced without a check. That matches the class contract. A cancel can only happen after the dialog has been shown, and show() already requires a bound keyboardUtil. Even after bindEditText(null), the earlier keyboardUtil is kept, as its Javadoc says.

Restoring is done in a small helper. If there is both a field and a snapshot, it calls setText with the snapshot and then moves the cursor to editText.getText().length(). In every case it clears the snapshot. I take the length from the field after setText rather than from the snapshot string. The field may have input filters that change the text, and a selection past the end would throw. CarKeyboardUtil probably watches the field's text to switch layouts, but the custom keyboard has already been hidden by then, and the next show() recomputes isFull anyway.

onClick has to tell the buttons apart. The class lives in a common module, where R.id values are probably not compile-time constants, so a switch on the id may not compile. I use an if/else on view.getId() instead. The confirm branch goes to a private confirm(). If the dialog is showing, it reads the field's text with the same null guard, calls dismiss(), and only then calls the listener if one is set. Closing first means a listener that immediately opens something else, or re-shows this dialog, sees a consistent closed state. With no listener set, confirm behaves exactly like today's button.

For the listener I add a small public nested interface with one method that takes the plate string, plus a setter. The setter is optional, and the existing constructor and bindEditText signatures are untouched, so the caller's three calls compile and behave as before. dismiss() keeps its check and its hideKeyboard call and only additionally drops the snapshot. That way a later unrelated cancel cannot resurrect old text. bindEditText also clears the snapshot, because a snapshot taken from a previously bound field must never be written into a new one.

Here is a concrete case. The field holds "京A12345", the user opens the dialog, deletes one character and taps cancel. Today the dialog closes and the field keeps "京A1234". With the new lines, the snapshot "京A12345" is written back and the cursor sits at the end. If the user taps confirm instead, today the dialog just closes. Now it also closes with "京A1234" kept, and a registered listener receives "京A1234". If the user presses back, today the window closes but the custom keyboard is never told to hide. Now hideKeyboard() runs and the text reverts, the same as cancel. A field that was empty when opened reverts to empty.

The header comment, the init comment and the dismiss() comment all describe the old behaviour, so each gets reworded to match. A test should pin down several things. Cancel, back and an outside touch each restore the snapshot and call hideKeyboard exactly once. Confirm keeps the edited text and passes it to the listener, and with no listener it does not fail. The caller's dismiss() keeps the current text. Touching the field while open does not replace the snapshot, and rebinding to another field never writes the old field's text into it.

@@ -2,8 +2,9 @@
  * Shows a custom licence-plate keyboard in a bottom-aligned dialog without dimming, tied to one
  * EditText. The constructor builds the dialog once. bindEditText must then be given a non-null
  * field before show or dismiss run, because both use keyboardUtil and editText without null
- * checks. A touch on the bound field opens the dialog, and both the cancel and the confirm button
- * only close it.
+ * checks. A touch on the bound field opens the dialog. Cancel, back and a touch outside close it and
+ * put back the text the field had when it opened; confirm closes it, keeps the text and reports it
+ * to an optional listener.
  */
 package com.up72.common.view;
 
@@ -25,12 +26,24 @@
 
 public class CarNumberKeyboardDialog implements View.OnClickListener {
 
+    /**
+     * Receives the plate number that is in the bound field when the confirm button closes the
+     * dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String carNumber);
+    }
+
     private final Activity context;
     private EditText editText;
     private Dialog dialog;
     private CarKeyboardUtil keyboardUtil;
     private LinearLayout keyboardLayout;
     private CustomKeyBoardView keyboardView;
+    // Text of the bound field when the dialog last opened; null while nothing is waiting to be
+    // restored.
+    private String originalText;
+    private OnConfirmListener onConfirmListener;
 
     public CarNumberKeyboardDialog(Activity context) {
         this.context = context;
@@ -50,9 +63,13 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         dialog.setContentView(view);
         dialog.setCancelable(true);
-        // Back or a touch outside closes the Dialog directly, which bypasses this class's
-        // dismiss() and therefore keyboardUtil.hideKeyboard().
+        // Back or a touch outside cancels the Dialog; the listener hides the custom keyboard and
+        // puts back the text the field had when the dialog opened, just like the cancel button.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(dialogInterface -> {
+            keyboardUtil.hideKeyboard();
+            restoreOriginalText();
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // A dim amount of zero leaves the screen behind the keyboard fully visible.
@@ -71,6 +88,8 @@
      */
     public void bindEditText(EditText eText) {
         editText = eText;
+        // A snapshot of an earlier field must never be written into a newly bound one.
+        originalText = null;
         if (editText != null) {
             keyboardUtil = new CarKeyboardUtil(context, editText);
             keyboardUtil.bindKeyboardView(keyboardLayout, keyboardView);
@@ -83,13 +102,24 @@
         }
     }
 
+    /**
+     * Sets the listener told about the plate number when the confirm button closes the dialog.
+     * Null removes it, and confirm then only closes the dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
     public void show() {
-        // The guard makes repeated touches while the dialog is open do nothing.
+        // The guard makes repeated touches while the dialog is open do nothing, so the snapshot
+        // below is taken only once per opening.
         if (!dialog.isShowing()) {
             // 隐藏系统键盘
             keyboardUtil.hideSystemKeyBroad();
             // 输入框已有内容时切换到另一种键盘
             boolean isFull = editText.getText() != null && editText.getText().length() != 0;
+            // Remember what the field held so that cancelling can put it back.
+            originalText = editText.getText() == null ? null : editText.getText().toString();
             keyboardUtil.hideSoftInputMethod();
             // The flag picks the keyboard layout: an empty field gets one layout, a field with any
             // text gets the other.
@@ -103,17 +133,44 @@
 
     public void dismiss() {
         // This only runs when the dialog is visible, so the custom keyboard is hidden once for
-        // each dismissal.
+        // each dismissal. The field keeps whatever it holds now.
         if (dialog.isShowing()) {
             keyboardUtil.hideKeyboard();
+            originalText = null;
             dialog.dismiss();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Both registered buttons land here, and neither reads or changes the text.
+        // R.id values may not be constants in this module, so the buttons are told apart with if.
+        if (view.getId() == R.id.tv_cancel) {
+            // Goes through the cancel listener, the same path as back and a touch outside.
+            dialog.cancel();
+        } else if (view.getId() == R.id.tv_confirm) {
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String carNumber = editText.getText() == null ? null : editText.getText().toString();
+        // Close first so a listener that opens something else sees the dialog already gone.
         dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(carNumber);
+        }
+    }
+
+    private void restoreOriginalText() {
+        if (editText != null && originalText != null) {
+            editText.setText(originalText);
+            // Read the length back from the field in case an input filter changed the text.
+            editText.setSelection(editText.getText().length());
+        }
+        originalText = null;
     }
 
 }
